The database image component always paints its picture at natural size from the top left corner. In a form where the layout decides the component's size, a large photo shows only its top left part, and a small icon sits in a corner of an empty area. Let applications choose how the picture uses the space: as today, centred at its own size, scaled to fit with its proportions kept, or stretched to fill. Pictures that are still loading must also end up placed correctly. The default look and the preferred size must stay as they are.

The paint code has exactly one way to show a picture. When image is not null it calls gc.drawImage(image, 0, 0, this), so the picture always starts at the component's origin and always has its own width and height. The size of the component plays no part in that call. Whatever does not fit is cut off on the right and at the bottom, and whatever is left over stays background.

That is fine as long as the layout honours the preferred size, which the header comment gives as the image size. It is awkward for a component bound to a field, because each record can carry a picture of a different size while the form around it usually keeps a fixed cell. The person who designs the form knows whether the pictures are photos, icons or scans, so the choice belongs in a property that the application sets.

I want four modes: the present one, centred at natural size, fitted with proportions kept, and stretched. A single boolean for scaling would cover the photo case but not the small icon, which looks better centred than blown up, and a second boolean would allow combinations that mean nothing. Int constants with one getter and one setter keep the choice exclusive and are easy to use from a form builder. I make IMAGE_ACTUAL_SIZE the initial value, so a form that never touches the property goes through the same drawImage call as now.

Take a picture of 400 by 200 in a component of 100 by 100 without a border. Today it is drawn at 0, 0 in full size, so only the top left 100 by 100 pixels can be seen. With IMAGE_FIT the two ratios are 0.25 and 0.5, the smaller one wins, and the picture becomes 100 by 50 at x 0 and y 25. With IMAGE_CENTERED it is drawn at -150, -50, so the middle is visible. With IMAGE_STRETCHED it is 100 by 100 at 0, 0 and looks squeezed, which is what that mode promises.

The other direction matters too. An icon of 16 by 16 in an area of 100 by 50 sits in the top left corner today. Fitted, the ratios are 6.25 and 3.125, so it grows to 50 by 50 and starts at x 25, y 0. Centred, it keeps its 16 by 16 pixels and starts at 42, 17. I let the fit mode enlarge as well as shrink, because a mode that only shrinks would need explaining, and whoever dislikes enlarged icons can pick the centred mode.

The calculation must use getWidth and getHeight of the component, not the clip rectangle that paint has at hand. A clip can be a small strip when another window moves away or a scroll pane exposes a few lines. If the picture were scaled to that strip, each partial repaint would draw a different small copy into the strip and the result would be patchwork. With the component size, every partial repaint draws the same picture in the same place and the clip merely limits what is touched.

I also take the border into account. The three new modes work in the area left after getInsets, since a fitted picture whose outer rows lie under a border would not really be fully visible. The actual size mode continues to ignore insets, because shifting it would change existing forms. One consequence is that a bordered component laid out at exactly the preferred size has slightly less room than the picture needs, so a fitted picture shrinks a little there. I accept that, because growing the preferred size would change layouts that work today.

Scaling needs the natural size, and Image.getWidth and getHeight return -1 as long as the picture has not reported it. Dividing by -1 would give a negative scale and nonsense coordinates. So getImageBounds returns null if either value is not positive, and paint then leaves the background as it is for that pass. Asking for the size with the component as observer also registers it for the news that the size has arrived.

That only works if the news leads somewhere. At the moment imageUpdate returns true for every notification and never repaints, so after a skipped pass nothing would bring the picture up until something else happened to cause a repaint. In the three new modes I therefore call repaint when the flags contain WIDTH, HEIGHT, FRAMEBITS or ALLBITS. I leave SOMEBITS out, because it can come for every few rows of a large picture and each pass would scale the whole picture again.

I restrict this repaint to the new modes and to notifications about the picture currently held. A user who steps quickly through records can leave an earlier picture loading in the background, and its progress is no reason to paint. The return value stays true in all cases. One could argue that actual size should repaint during loading as well, but that is a different behaviour change for existing forms, and this work does not depend on it.

There are a few extremes in the arithmetic. A very small component with a wide border can have a negative inner area, so I clamp width and height at zero. A picture of 1000 by 1 fitted into 100 by 100 would round to a height of zero and vanish, so each fitted side is at least one pixel. In the centred mode a picture larger than the area gets a negative offset on purpose, which crops both sides evenly. Any overlap with the border is probably covered again when the border is painted, since Swing paints it after the contents.

The setter rejects a value outside the four constants with an IllegalArgumentException. That is a programming mistake, not bad data in a record, so an error dialog in front of the end user would be the wrong channel. If the mode really changes, the setter fires a property change for imageDisplay and repaints. It does not revalidate, because the mode does not influence the preferred size and the layout has nothing to recompute.

I considered Image.getScaledInstance and decided against it. It produces another picture that loads asynchronously, which would have to be kept and rebuilt after each resize and each new field value. The drawImage variant with a target width and height does the scaling during painting, needs no extra state and follows a resize by itself. Its default interpolation may look a little coarse for strong reductions, but rendering quality is a separate question that can be settled later without touching the modes.

A test should pin down the geometry, since it is plain integer work. With a BufferedImage the size is known at once, so painting into another BufferedImage and sampling pixels is enough: the 400 by 200 case must leave background above row 25 and below row 74 in fit mode, and the default mode must paint the same pixels as before. Further cases worth having are a partial clip that yields the same pixels as a full paint, an empty border that moves the fitted picture inwards, an illegal mode that throws and leaves the old mode in place, and imageUpdate with ALLBITS, which asks for a repaint only in the new modes.

@@ -2,6 +2,8 @@
  * Component that paints an image from one bound field, or placeholder text when there is no image.
  * The inner FieldDataBinding passes each loaded value to setImage. setImage accepts an Image or a
  * byte array turned into an icon image, shows an error dialog for other types, and repaints.
+ * The image display mode decides whether the image is drawn at its own size from the top left corner
+ * (the default), centred, scaled to fit, or stretched over the component.
  * Preferred size is the image size, or the placeholder text plus margins. Nothing is written back;
  * saveCell only reports success.
  */
@@ -18,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
@@ -42,6 +45,30 @@
  * Pixels added on each side of the placeholder text.
  */
 protected int    textMargin = 2;
+
+/**
+ * Display mode: the image keeps its own size and starts at the top left corner.
+ */
+public static final int IMAGE_ACTUAL_SIZE = 0;
+/**
+ * Display mode: the image keeps its own size and is centred. A larger image is cropped evenly on
+ * opposite sides.
+ */
+public static final int IMAGE_CENTERED = 1;
+/**
+ * Display mode: the image is enlarged or reduced until it just fits, keeps its proportions, and is
+ * centred.
+ */
+public static final int IMAGE_FIT = 2;
+/**
+ * Display mode: the image fills the whole area, whatever its proportions.
+ */
+public static final int IMAGE_STRETCHED = 3;
+
+/**
+ * One of the display modes above.
+ */
+protected int    imageDisplay = IMAGE_ACTUAL_SIZE;
 
 public DSdbJImage()
 {
@@ -84,6 +111,54 @@
     }
 }
 
+/**
+ * Returns the display mode, one of the IMAGE_ constants of this class.
+ */
+public int getImageDisplay()
+{
+    return imageDisplay;
+}
+
+/**
+ * Returns the rectangle that the image covers in the centred, fitted and stretched display modes.
+ * The result is null while the size of the image is not known yet.
+ */
+protected Rectangle getImageBounds()
+{
+    int imageWidth = image.getWidth(this);
+    int imageHeight = image.getHeight(this);
+    if (imageWidth <= 0 || imageHeight <= 0)
+    {
+	return null;
+    }
+
+    // The area inside the border, never negative.
+    Insets insets = getInsets();
+    int areaWidth = Math.max(0, getWidth() - insets.left - insets.right);
+    int areaHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+
+    int width = imageWidth;
+    int height = imageHeight;
+    if (imageDisplay == IMAGE_STRETCHED)
+    {
+	width = areaWidth;
+	height = areaHeight;
+    }
+    else if (imageDisplay == IMAGE_FIT)
+    {
+	// An image of 400 x 200 in an area of 100 x 100 is scaled by 0.25 to 100 x 50.
+	double scale = Math.min((double)areaWidth / imageWidth,
+				(double)areaHeight / imageHeight);
+	// Very long or very tall images keep at least one pixel on the short side.
+	width = Math.max(1, (int)Math.round(imageWidth * scale));
+	height = Math.max(1, (int)Math.round(imageHeight * scale));
+    }
+
+    return new Rectangle(insets.left + (areaWidth - width)/2,
+			 insets.top + (areaHeight - height)/2,
+			 width, height);
+}
+
 public Dimension getPreferredSize()
 {
     return getImageDimension();
@@ -91,7 +166,14 @@
 
 public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 {
-    // Returns true on every notification and never repaints here.
+    // Returns true on every notification. At actual size it never repaints here. The other display
+    // modes need the image size, so they paint again once the size or the complete pixels arrive.
+    if (img == image && imageDisplay != IMAGE_ACTUAL_SIZE
+	&& (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT
+			 | ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
+    {
+	repaint();
+    }
     return true;
 }
 
@@ -104,7 +186,19 @@
 
     if (image != null)
     {
-	gc.drawImage(image, 0, 0, this);
+	if (imageDisplay == IMAGE_ACTUAL_SIZE)
+	{
+	    gc.drawImage(image, 0, 0, this);
+	}
+	else
+	{
+	    // Depends on the component size, not on the clip, so partial repaints match.
+	    Rectangle b = getImageBounds();
+	    if (b != null)
+	    {
+		gc.drawImage(image, b.x, b.y, b.width, b.height, this);
+	    }
+	}
     }
     else
     {
@@ -168,6 +262,29 @@
     repaint();
 }
 
+/**
+ * Sets how the image uses the space of the component. The preferred size does not depend on it.
+ *
+ * @param mode IMAGE_ACTUAL_SIZE, IMAGE_CENTERED, IMAGE_FIT or IMAGE_STRETCHED
+ * @exception IllegalArgumentException if mode is none of these
+ */
+public void setImageDisplay(int mode)
+{
+    if (mode != IMAGE_ACTUAL_SIZE && mode != IMAGE_CENTERED
+	&& mode != IMAGE_FIT && mode != IMAGE_STRETCHED)
+    {
+	throw new IllegalArgumentException("Invalid image display mode: " + mode);
+    }
+
+    if (mode != imageDisplay)
+    {
+	int oldMode = imageDisplay;
+	imageDisplay = mode;
+	firePropertyChange("imageDisplay", oldMode, mode);
+	repaint();
+    }
+}
+
 public void update(Graphics gc)
 {
     // Goes straight to paint, which fills the background itself.
